The frame test in the camera tests can pass when frames stop arriving. If only one frame comes within the wait, the second poll yields null, and the check that two frames differ passes against null. If no frame comes at all, the test fails with a NullPointerException rather than a clear assertion. Each expected frame should be required to arrive and have the full frame size.

The test sets a frame callback that puts each frame into a LinkedBlockingQueue. It then takes two frames with poll(5, TimeUnit.SECONDS). poll returns null when nothing arrives in time. The test then checks that first.length equals 460800 and asserts that Arrays.equals(first, second) is false. The length is only checked on the first frame, and neither frame is checked for null.

Arrays.equals returns false when one argument is null and the other is not. So a camera that hands on one frame and then stalls gives first of length 460800 and second null. The length check passes, Arrays.equals(first, null) is false, and assertFalse passes. The test reports success, yet the claim that the stripes move between consecutive frames was never exercised. The frame pipeline could deliver only the first frame and the test would not notice. If no frame arrives at all, first is null and first.length throws a NullPointerException, which gives no hint that the wait timed out.

I want every awaited frame to be checked the same way: it must not be null, with a message naming the timeout, and it must be exactly one 640 × 480 YUV 4:2:0 frame of 460800 bytes. I will put this in a small private helper next to openCamera, in the same spirit as that helper and await, which wait and assert on the test's behalf. The test body then takes two frames through it. I prefer a helper to repeating assertNotNull and assertEquals after each poll. The size comment moves with it, so the 460800 explanation stays next to the number. The second frame now also gets the length check it lacked, so a truncated second frame cannot count as different. BlockingQueue comes from java.util.concurrent, which is already imported with a wildcard, so no import changes.

Under the new lines, the stall case gives a first frame of 460800 bytes, then the helper's assertNotNull fails on the second poll with the timeout message instead of passing. With no frames at all, it fails on the first poll with that message rather than an NPE. With two good frames of 460800 bytes each and different stripes, behaviour is unchanged: both pass the helper and assertFalse(Arrays.equals(first, second)) still holds. If the camera handed the same buffer twice, first and second would be the same array and Arrays.equals would be true, so that still fails as before.

No check is loosened. The 5-second timeout and the expected size stay as they are. The only visible difference is that the stall and no-frame cases now fail clearly instead of passing or throwing.

@@ -56,6 +56,16 @@
         return device;
     }
 
+    private static byte[] nextFrame(BlockingQueue<byte[]> frames) throws InterruptedException {
+        // poll gives null when no frame comes in time, which must fail here rather than count as
+        // a frame that differs from every other.
+        byte[] frame = frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no frame within 5 seconds", frame);
+        // 460800 = 640 × 480 × 3 / 2, one YUV 4:2:0 frame at the stub's default size.
+        assertEquals(460800, frame.length);
+        return frame;
+    }
+
     @Test
     public void openPreviewsAndHandsOnFrames() throws Exception {
         openCamera();
@@ -63,10 +73,9 @@
         openCamera(); // reopens the previewing camera
         LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
         mCamera.setFrameCallback(frames::add);
-        byte[] first = frames.poll(5, TimeUnit.SECONDS);
-        byte[] second = frames.poll(5, TimeUnit.SECONDS);
-        // 460800 = 640 × 480 × 3 / 2, one YUV 4:2:0 frame at the stub's default size.
-        assertEquals(460800, first.length);
+        // Both frames must arrive and be whole, so the comparison below is between two frames.
+        byte[] first = nextFrame(frames);
+        byte[] second = nextFrame(frames);
         // The stripes move 4 pixels each frame, so two frames in a row differ.
         assertFalse(Arrays.equals(first, second));
     }
